An internal stage log can carry an error code with no error message, or with only a blank one, so whoever reads the log gets no error text at all. Whenever an error code is set, report a meaningful message naming that code and the stage. Messages that callers supply must stay as they are.

The `error` and `errorCode` properties are independent: `error` defaults to null and `errorCode` to 0, and nothing ties them together. `createLogBody` copies `error` into a local and puts it under `KEY_INTERNAL_STAGE_ERROR` only when it is not null. A caller that sets only `errorCode` therefore produces a body without error text. A caller that passes an empty or blank string produces an entry that says nothing. `NXDInternalStageManager` creates these logs with the default constructor and takes its details from an optional map, so a missing message is probably easy to end up with, though I still have to check which error details it fills in.

I want the fallback inside this class, because it holds both codes and every caller then benefits. A private `describeError` can choose the text, and the existing null check can stay as the gate for the key. Requiring a message through an exception would be worse, since the log would be lost exactly when something has failed. Assigning the fallback to the `error` property is also wrong: it would alter what a caller reads back, and the text would go stale if a code changed later.

Take `stageCode` 12, `errorCode` 500 and `error` null. Today no message is put in the body; with the fallback the message is "No message given for error code 500 in stage 12". With `error` set to "" and the same codes, the body holds "" today and will hold that same fallback text. With `error` set to "timeout", the message is "timeout" both before and after.

When `errorCode` is 0, the result must not change: a null `error` still leaves the key out, and a blank one is still passed through. Negative codes count as set, because the condition is `!= 0`. The comment saying that null strings are always left out needs the error message as an exception. Tests should pin down null, blank and real messages, each with a zero and a nonzero code, and check that `error` itself is unchanged after the body is built.

@@ -34,6 +34,19 @@
     var error: String? = null
     var errorCode: Int = 0
 
+    /**
+     * Returns the error text for the log body. A set error code never goes out without a readable
+     * text: if [error] is null or blank, the text names the error code and the stage instead.
+     * Without an error code, [error] is returned as it is.
+     */
+    private fun describeError(): String? {
+        val message = this.error
+        if (this.errorCode != 0 && message.isNullOrBlank()) {
+            return "No message given for error code ${this.errorCode} in stage ${this.stageCode}"
+        }
+        return message
+    }
+
     override fun createLogBody(): Boolean {
         NXDLogger.i("setLogBody in $logType")
 
@@ -44,7 +57,8 @@
         )
 
         // Zero for counts and codes and null for strings mean "not set", and those keys are left
-        // out of the body entirely.
+        // out of the body entirely. The one exception is the error message, which gets a fallback
+        // text when an error code is set.
         if (this.requestCount != 0) {
             commonBody.put(KEY_INTERNAL_STAGE_REQUEST_COUNT, this.requestCount)
         }
@@ -59,7 +73,7 @@
             commonBody.put(KEY_INTERNAL_STAGE_ELAPSED_TIME, elapsedTime)
         }
 
-        val error = this.error
+        val error = describeError()
         if (error != null) {
             commonBody.put(KEY_INTERNAL_STAGE_ERROR, error)
         }
